readStamp accepts an object input stream and a mirror output stream but uses neither: it always returns null, so a caller that unboxes the result hits a NullPointerException. It should return the next primitive long from the input and, when a mirror is supplied, write the same value there. No input, or no complete stamp left, should still give null. Other stream failures should reach the caller as unchecked exceptions, so existing calls keep compiling.

At present readStamp ignores both of its arguments and returns null. Its own comment admits this: nothing is read from input, nothing goes to mirror, and unboxing the boxed Long throws a NullPointerException. The signature already says what is wanted, since it takes a source to read from, a second stream called mirror and has a Long as its result. The neighbouring createTokenizer and wrapEvent also return null, but their parameters say far less about the intended behaviour, so readStamp is the method I can fill in with the least guesswork.

I take a stamp to be a primitive long, read with readLong and written with writeLong. The other candidate is a boxed Long read through readObject, but that brings in ClassNotFoundException and a cast, and it makes a stream of plain longs unreadable. The primitive form matches the result type directly and is what a writer of timestamps would most probably use. Whoever produces the input has to use writeLong as well, so the method comment should state the format.

The method declares no checked exception, and adding one would stop existing callers from compiling. I therefore wrap an IOException in UncheckedIOException, with a message that says whether the read or the mirroring failed. The end of the input is different: a caller looping over stamps needs a quiet signal there, and null already means that there is no stamp. EOFException from the read thus becomes null. The cost is that a stream whose last data block is intact but leaves fewer than eight bytes to read looks the same as one that ends cleanly, so the comment should speak of a complete stamp and not simply of the end of the stream.

The read and the mirror write need separate try blocks. With one shared block, an EOFException raised by the stream behind the mirror would be taken for the end of the input, and a stamp that had already been consumed would vanish without a trace. A null mirror just means no copy is wanted, and a null input keeps giving null as it does now. I do not flush the mirror: ObjectOutputStream buffers block data, and flushing after every stamp would impose a cost that the caller can better control. That belongs in the comment too, because the copied bytes may not be in the underlying stream when the method returns.

Take an input written with writeLong(1700000000000L). Today readStamp gives null, the input is not advanced and the mirror receives nothing. Afterwards it gives 1700000000000, and the mirror, once flushed, yields the same value through readLong. A second call on that input finds nothing left and gives null, with no further write to the mirror. An object stream containing only its header gives null both before and after.

The comment at the top of the file says that all seven methods return null, which stops being true, so it has to single out readStamp. Its remark that the methods do not read the stream fields still holds, because only the arguments are used. A test should pin down two stamps read in order and mirrored in order, null at the end, a null mirror, a null input, and a failing mirror that surfaces as UncheckedIOException with its cause intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a chained input stream, an object output stream, a data output stream and three encoded
- * strings, with seven methods that each return null. The methods neither read the stream fields
- * nor call each other, so no data moves between fields and methods and no call order is needed.
+ * strings, with seven methods. Only readStamp does any work, on the streams passed to it; the
+ * other six return null. The methods neither read the stream fields nor call each other, so no
+ * data moves between fields and methods and no call order is needed.
  */
 package norrovan.streams17;
 
@@ -9,14 +10,17 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
@@ -48,10 +52,32 @@
     private StreamTokenizer createTokenizer(HashSet seen, FileReader reader, Stack structure) { return null; }
 
     /**
-     * Reads nothing from input and writes nothing to mirror; the boxed Long result is null, so
-     * unboxing it to long throws a NullPointerException.
+     * Reads the next stamp, a primitive long as written by writeLong, from input and returns it.
+     * If mirror is not null, the same stamp is written to it; flushing mirror is left to the
+     * caller. The result is null if input is null or holds no further complete stamp, so check
+     * it before unboxing. Any other stream failure is thrown as an UncheckedIOException.
      */
-    public Long readStamp(ObjectInputStream input, ObjectOutputStream mirror) { return null; }
+    public Long readStamp(ObjectInputStream input, ObjectOutputStream mirror) {
+        if (input == null) {
+            return null;
+        }
+        long stamp;
+        try {
+            stamp = input.readLong();
+        } catch (EOFException e) {
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read stamp", e);
+        }
+        if (mirror != null) {
+            try {
+                mirror.writeLong(stamp);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not mirror stamp", e);
+            }
+        }
+        return stamp;
+    }
 
     public EventObject wrapEvent(BufferedOutputStream sink) { return null; }
 }
